The reader settings panel can only report changes one setting at a time. Each of the nine settings has its own callback, so a screen that wants to save the whole configuration whenever anything changes has to hook into all nine handlers separately and keep that wiring in sync by hand. There should be an optional way to give the panel a single listener that learns which setting changed and to what value, after that setting's own handler has run. Existing callers that pass only the per-setting callbacks must keep working exactly as they do now.

Today the class holds nine value and callback pairs and forwards them unchanged to ReaderOptions.readingSettings, together with the composer and a changed value. Nothing sits between a switch in the panel and the Function1 that the caller supplied. The only way to react to a change is through that one setting's callback.

That is fine for a caller that only cares about one setting. It is awkward for one that wants to persist all reader settings together, mark them dirty, or push them somewhere. Such a caller has to wrap each of the nine callbacks itself before building the object. Those wrappers would live far from this class, which is the one place that already knows the full list of settings and their order. The comment in invoke already warns how easy it is to cross two Boolean pairs. Asking every caller to repeat that list makes the same mistake nine times more likely.

So I want an optional shared listener, a Function2 taking the setting's name and its new value. It is called right after the setting's own callback. I put it after rather than before so the caller's per-setting state has already been updated when the listener runs. A listener that reads the other settings back then sees a consistent picture. I give the return value of the original callback back to readingSettings, so nothing about what readingSettings receives from a callback changes.

The constructor is the public surface here, and it already takes nineteen arguments. The existing signature has to stay, so I keep it as a delegating constructor. It calls a new twenty-argument constructor with null for the listener. The new constructor adds the listener after flags. The flags parameter is still accepted and still not stored, as before, since giving it a meaning is not part of this job. A null literal for the last argument is unambiguous, because only one constructor takes twenty arguments.

One option the code suggests is to wrap the callbacks inside invoke, right where readingSettings is called. I decide against that. invoke probably runs on every recomposition, and wrapping there would hand readingSettings a fresh callback object on every call. It could then never treat its callback arguments as unchanged. Instead I build the forwarding callbacks once, in the constructor, and keep them in nine private fields. invoke passes those fields on. Repeated calls on the same instance then hand over the same objects.

A second option is to replace the public callback fields with the wrapped versions. Those fields are public and final, and other code may read onMode and expect the callback it passed in. So the public fields keep holding the original callbacks, and the wrapped ones stay private. The listener itself is exposed as a public final onAnyChange field, in keeping with the other stored values.

The wrapping lives in a small static helper, notifying, that takes the callback, the setting's name and the listener. If the listener is null it returns the callback itself. In that case invoke passes exactly the objects it passes today, and behaviour is identical for every existing caller. If the callback is null, the helper also returns it unchanged, so a missing handler reaches readingSettings just as it does now instead of being hidden inside a wrapper. Otherwise it returns an anonymous Function1 that calls the callback, then the listener, then returns the callback's result. I use an anonymous class rather than a lambda to match the plain Java style of the file.

The names given to the listener are the field names: mode, direction, scale, enabled, keepScreenOn, showPageNumber, showHint, autoHide and padding. They are simple to match on and line up with what a reader of this class already sees. The ordering warning in invoke still applies, and there is a new spot for the same kind of slip: pairing a name with the wrong callback in the constructor. I keep the nine notifying calls in the same order as the fields so that a mismatch stands out.

Two examples. With the old constructor, say the user switches keepScreenOn to true. readingSettings calls the stored onKeepScreenOn with true, exactly as now, because forwardKeepScreenOn is that same object. With a listener L, the same switch calls forwardKeepScreenOn with true. That runs onKeepScreenOn with true, then L with "keepScreenOn" and true, and returns whatever onKeepScreenOn returned. Changing padding to 8 with L set runs onPadding with 8 and then L with "padding" and 8.

Edge cases are few. The listener sees the raw boxed value that readingSettings passes, so it may get a Boolean, an Integer or one of the enum values, and it must cast on its own. If the per-setting callback throws, the listener is not called. That seems right, because the change did not take effect. The boxed settings are still not checked for null, as the existing field comment says, and the wrapper adds no such check.

The header comment and the comment in invoke both describe the callbacks as passed on unchanged. I extend both so they describe the forwarding callbacks and when they are just the stored ones. A short doc comment on onAnyChange states that it may be null.

A test should pin down that the old constructor makes invoke pass the very same callback objects as before. It should also check that with a listener each of the nine settings reports its own name, so a swapped pair fails. The per-setting callback must run before the listener, and its return value must come back out of the wrapper. Finally, a null callback combined with a listener must still pass through as null.

@@ -2,7 +2,9 @@
  * Renders the reader settings panel by forwarding eighteen stored values and their change
  * callbacks to ReaderOptions.readingSettings, along with the composer. Each setting is stored as a
  * value paired with the Function1 that receives its new value. The pairs are passed on in the same
- * order in which they were stored.
+ * order in which they were stored. When a shared change listener is given, each callback is passed
+ * on wrapped so that the listener also learns the name and new value of the setting, right after
+ * the setting's own callback has run.
  */
 package app.reader;
 
@@ -34,6 +36,20 @@
    public final Function1 onAutoHide;
    public final Integer padding;
    public final Function1 onPadding;
+   /**
+    * Told the name and new value of any setting that changes, after that setting's own callback.
+    * May be null, in which case the callbacks are passed on as they are.
+    */
+   public final Function2 onAnyChange;
+   private final Function1 forwardMode;
+   private final Function1 forwardDirection;
+   private final Function1 forwardScale;
+   private final Function1 forwardEnabled;
+   private final Function1 forwardKeepScreenOn;
+   private final Function1 forwardShowPageNumber;
+   private final Function1 forwardShowHint;
+   private final Function1 forwardAutoHide;
+   private final Function1 forwardPadding;
 
    public OptionsPanelContent(
       ReadingMode mode,
@@ -56,6 +72,36 @@
       Function1 onPadding,
       int flags
    ) {
+      this(
+         mode, onMode, direction, onDirection, scale, onScale,
+         enabled, onEnabled, keepScreenOn, onKeepScreenOn, showPageNumber, onShowPageNumber,
+         showHint, onShowHint, autoHide, onAutoHide, padding, onPadding,
+         flags, null
+      );
+   }
+
+   public OptionsPanelContent(
+      ReadingMode mode,
+      Function1 onMode,
+      ReadingDirection direction,
+      Function1 onDirection,
+      ScaleType scale,
+      Function1 onScale,
+      Boolean enabled,
+      Function1 onEnabled,
+      Boolean keepScreenOn,
+      Function1 onKeepScreenOn,
+      Boolean showPageNumber,
+      Function1 onShowPageNumber,
+      Boolean showHint,
+      Function1 onShowHint,
+      Boolean autoHide,
+      Function1 onAutoHide,
+      Integer padding,
+      Function1 onPadding,
+      int flags,
+      Function2 onAnyChange
+   ) {
       this.mode = mode;
       this.onMode = onMode;
       this.direction = direction;
@@ -74,6 +120,16 @@
       this.onAutoHide = onAutoHide;
       this.padding = padding;
       this.onPadding = onPadding;
+      this.onAnyChange = onAnyChange;
+      this.forwardMode = notifying(onMode, "mode", onAnyChange);
+      this.forwardDirection = notifying(onDirection, "direction", onAnyChange);
+      this.forwardScale = notifying(onScale, "scale", onAnyChange);
+      this.forwardEnabled = notifying(onEnabled, "enabled", onAnyChange);
+      this.forwardKeepScreenOn = notifying(onKeepScreenOn, "keepScreenOn", onAnyChange);
+      this.forwardShowPageNumber = notifying(onShowPageNumber, "showPageNumber", onAnyChange);
+      this.forwardShowHint = notifying(onShowHint, "showHint", onAnyChange);
+      this.forwardAutoHide = notifying(onAutoHide, "autoHide", onAnyChange);
+      this.forwardPadding = notifying(onPadding, "padding", onAnyChange);
    }
 
    @Override
@@ -84,30 +140,49 @@
       // The argument order must match the readingSettings parameter list exactly, because each
       // value is immediately followed by its own callback. Swapping two pairs of the same type,
       // such as two Boolean settings, would still compile but would wire a switch to the wrong
-      // handler.
+      // handler. The callbacks passed on are the forwarding ones built in the constructor, which
+      // are the stored callbacks themselves when there is no shared change listener.
       ReaderOptions.readingSettings(
          this.mode,
-         this.onMode,
+         this.forwardMode,
          this.direction,
-         this.onDirection,
+         this.forwardDirection,
          this.scale,
-         this.onScale,
+         this.forwardScale,
          this.enabled,
-         this.onEnabled,
+         this.forwardEnabled,
          this.keepScreenOn,
-         this.onKeepScreenOn,
+         this.forwardKeepScreenOn,
          this.showPageNumber,
-         this.onShowPageNumber,
+         this.forwardShowPageNumber,
          this.showHint,
-         this.onShowHint,
+         this.forwardShowHint,
          this.autoHide,
-         this.onAutoHide,
+         this.forwardAutoHide,
          this.padding,
-         this.onPadding,
+         this.forwardPadding,
          composer,
          changed, 0
       );
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns a callback that runs the given one and then tells the listener the setting's name and
+    * new value. Without a listener, or without a callback, the callback is returned as it is.
+    */
+   private static Function1 notifying(final Function1 callback, final String name, final Function2 listener) {
+      if (listener == null || callback == null) {
+         return callback;
+      }
+      return new Function1() {
+         @Override
+         public Object invoke(Object value) {
+            Object result = callback.invoke(value);
+            listener.invoke(name, value);
+            return result;
+         }
+      };
+   }
 }
